Every typed setter in AppRequestOptions narrows what the Glide superclass returns with a bare cast. If a superclass method ever returns something other than this object or a clone of it, the failure is a ClassCastException that names only two classes. It does not say which option was being set, or which rule the class depends on. Because most setters reach these casts through an override with a different name, a stack trace does not make the cause obvious. The failure should name the setter involved and the rule that was broken. It should stay a ClassCastException, and everything that works today should behave the same.

AppRequestOptions keeps Glide option chains typed as the app class. Each narrowing method calls the matching superclass method and casts the result straight to AppRequestOptions: copy, lockOptions, autoCloneOptions, withSizeMultiplier, overrideSize, setOption, applyOptions, setOnlyRetrieveFromCache and the rest. The class header states the assumption those casts rest on. They hold only while the superclass returns this object or a clone of it, and clone goes through copy. Nothing in the code checks that assumption or reports it. If it breaks, the runtime's own cast failure is all anyone gets.

That failure is weak as a diagnostic. A ClassCastException from a cast typically says that some RequestOptions class cannot be cast to pl.cybero.AppRequestOptions, and nothing more. It does not name the option being set. The path to the cast is also indirect. A caller writes override(200, 100) on something typed as RequestOptions. The override forwards to overrideSize, which calls super.override and casts. The trace then shows overrideSize, a name the caller never wrote. The same split exists for placeholder and setPlaceholderResource, useAnimationPool and setUseAnimation, decode and setResourceClass, and most of the others. With autoClone in play, the returned object is a clone rather than this, so there are more chances for the superclass to hand back an unexpected type.

I want one small private helper that does the narrowing and builds a message when it fails. I considered logging with android.util.Log before each cast. That would need a new import and would still leave the throw to the runtime. It also duplicates the same context at nineteen sites. A helper that takes the returned object and a short label for the superclass method keeps each method to one readable line. Every failure message then has the same shape.

The exception type stays ClassCastException. Code that catches it today, or tests that expect it, still see the same type. Only the message gains detail. I also keep the null case exactly as it is. A cast of null yields null without complaint, so the helper returns null too rather than treating it as a mismatch. Glide setters should never return null, but changing that outcome is not part of this task.

The message names the superclass method with its parameter types, such as RequestOptions.override(int, int). It gives the runtime class that actually came back, the expected class, and the rule itself: the superclass must return this object or a clone of it. Putting the rule in the message means someone reading a crash report does not need to open this class to find the header comment. I pass the label as a string literal at each call site. I do not derive it from a stack walk, because a stack walk would cost time on every successful setter call and would report the narrowing method's name rather than the superclass method.

The change covers every cast in the class, including copy and the covariant overrides downsample, signature and diskCacheStrategy. A partial conversion would leave some failures with the bare message and make the behaviour inconsistent. The overrides that return the base type, such as lock, sizeMultiplier and onlyRetrieveFromCache, need no change. They only forward to the final methods, so they pick up the new message automatically. The class header also needs a clause saying what happens when the casts do not hold. Without it, the comment would describe the assumption but not the new reporting.

Take two examples. Calling overrideSize(200, 100) on a fresh instance currently returns this from super.override, the cast succeeds, and the caller gets the same AppRequestOptions. With the helper, the instanceof check succeeds and the same object comes back, so nothing changes. Now suppose super.override returned a new plain RequestOptions. Today the cast throws with only the two class names. With the helper it throws a ClassCastException whose message starts with "RequestOptions.override(int, int) returned com.bumptech.glide.request.RequestOptions instead of pl.cybero.AppRequestOptions". That is followed by the rule about this object or a clone.

Callers are unaffected on the normal path. AppRequestManager wraps a plain RequestOptions by calling applyOptions on a new AppRequestOptions. That still returns the instance that super.apply gives back, typed as AppRequestOptions. No public name or signature changes, and the helper is private and static.

A test should pin down three things. Setters on a fresh instance and on an autoClone'd instance still return AppRequestOptions, with the autoClone case returning a distinct object. copy returns a distinct AppRequestOptions. When the helper is given an object of the wrong class, it throws ClassCastException with a message that contains the setter label and the actual class name, while a null input comes back as null. Because the helper is private, the mismatch case is probably easiest to reach through reflection or through a small package-level seam. Which of the two fits the project's tests still has to be checked.

@@ -4,7 +4,8 @@
  * override, typed as the base class, forwards to the final method, which calls super and casts.
  * Because the final methods call super directly, no pair loops back into itself. The casts hold
  * only while the superclass returns this object or a clone of it, and clone here goes through
- * copy.
+ * copy. When they do not hold, the ClassCastException names the superclass method that returned
+ * the wrong object and the class it returned.
  */
 package pl.cybero;
 
@@ -20,35 +21,49 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Narrows a value returned by a superclass setter. A bare cast fails with a message naming only
+     * the two classes; this one also names the superclass method, so a setter that stops returning
+     * this object or a clone of it is easy to trace. A null result passes through, as with a cast.
+     */
+    private static AppRequestOptions narrow(Object result, String setter) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions)result;
+        }
+        throw new ClassCastException("RequestOptions." + setter + " returned "
+                + result.getClass().getName() + " instead of " + AppRequestOptions.class.getName()
+                + "; the superclass must return this object or a clone of it");
+    }
+
     public final AppRequestOptions copy() {
         // The cast holds as long as super.clone copies through Object.clone, which keeps the
         // runtime class.
-        return (AppRequestOptions)super.clone();
+        return narrow(super.clone(), "clone()");
     }
 
     public final AppRequestOptions lockOptions() {
         // Once locked, Glide options reject further changes unless autoClone is enabled, in which
         // case setters work on a clone.
-        return (AppRequestOptions)super.lock();
+        return narrow(super.lock(), "lock()");
     }
 
     public final AppRequestOptions autoCloneOptions() {
         // After this, setters act on a clone and return it, so callers must keep the returned
         // value, not the original reference.
-        return (AppRequestOptions)super.autoClone();
+        return narrow(super.autoClone(), "autoClone()");
     }
 
     public final AppRequestOptions dontAnimateOptions() {
-        return (AppRequestOptions)super.dontAnimate();
+        return narrow(super.dontAnimate(), "dontAnimate()");
     }
 
     public final AppRequestOptions dontTransformOptions() {
-        return (AppRequestOptions)super.dontTransform();
+        return narrow(super.dontTransform(), "dontTransform()");
     }
 
     public final AppRequestOptions onlyRetrieveFromCacheOptions() {
         // Always passes true; setOnlyRetrieveFromCache is the path that can pass false.
-        return (AppRequestOptions)super.onlyRetrieveFromCache(true);
+        return narrow(super.onlyRetrieveFromCache(true), "onlyRetrieveFromCache(boolean)");
     }
 
     @Override
@@ -112,64 +127,64 @@
     }
 
     public final AppRequestOptions withSizeMultiplier(float multiplier) {
-        return (AppRequestOptions)super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier), "sizeMultiplier(float)");
     }
 
     public final AppRequestOptions setPlaceholderResource(int resourceId) {
-        return (AppRequestOptions)super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder(int)");
     }
 
     public final AppRequestOptions overrideSize(int width, int height) {
         // Example: overrideSize(200, 100) asks Glide to load at 200 by 100 pixels instead of the
         // target view's size.
-        return (AppRequestOptions)super.override(width, height);
+        return narrow(super.override(width, height), "override(int, int)");
     }
 
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         // Overridden directly with a covariant return instead of through a pair, since the method
         // itself calls super and casts.
-        return (AppRequestOptions)super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample(DownsampleStrategy)");
     }
 
     public final <T> AppRequestOptions setOption(Option<T> option, T value) {
-        return (AppRequestOptions)super.set(option, value);
+        return narrow(super.set(option, value), "set(Option, Object)");
     }
 
     public final AppRequestOptions transformBitmap(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions)super.transform(transformation);
+        return narrow(super.transform(transformation), "transform(Transformation)");
     }
 
     public final AppRequestOptions applyOptions(BaseRequestOptions<?> options) {
         // AppRequestManager.setRequestOptions calls this on a fresh instance to copy in a plain
         // RequestOptions.
-        return (AppRequestOptions)super.apply(options);
+        return narrow(super.apply(options), "apply(BaseRequestOptions)");
     }
 
     @Override
     public final AppRequestOptions signature(Key value) {
-        return (AppRequestOptions)super.signature(value);
+        return narrow(super.signature(value), "signature(Key)");
     }
 
     public final AppRequestOptions setResourceClass(Class<?> resourceClass) {
-        return (AppRequestOptions)super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode(Class)");
     }
 
     public final AppRequestOptions setUseAnimation(boolean flag) {
-        return (AppRequestOptions)super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag), "useAnimationPool(boolean)");
     }
 
     @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions)super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy(DiskCacheStrategy)");
     }
 
     public final AppRequestOptions setFormat(DecodeFormat value) {
-        return (AppRequestOptions)super.format(value);
+        return narrow(super.format(value), "format(DecodeFormat)");
     }
 
     public final AppRequestOptions setOnlyRetrieveFromCache(boolean flag) {
-        return (AppRequestOptions)super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag), "onlyRetrieveFromCache(boolean)");
     }
 
     /**
